The music wrapper can only be switched on or off through the stored SOUND preference, or started and stopped. There is no way to make the background music quieter or to silence it for a moment without stopping playback. A settings screen cannot offer a volume level, and a scene cannot briefly mute the music, for example while the click sound plays. MIDP players usually expose a volume control, so the wrapper should allow setting and reading the loudness and muting and unmuting the music. When the device's player has no such control, it should report that plainly instead of failing.

MusicPlayer wraps one MIDP Player and turns its MediaExceptions into MusicException. Its public surface is realize, prefetch, start, stop, play, close, setLoopCount, getState, create and its two constructors, plus the static SOUND preference. Nothing in the wrapper touches loudness. A caller who wants quieter music, or a short silence, has two options. It can stop the player, which changes the state field and, when start is called again, may miss whatever the music did meanwhile. Or it can reach past the wrapper, which it cannot do, because the player field is private. The scenes that use it only ever call create, play and the enabled flag, so today the game's audio is all or nothing.

MMAPI already provides the piece that is missing. A realized Player can hand out a VolumeControl through getControl("VolumeControl"). That control keeps a level from 0 to 100 and a mute flag that is independent of the level. The natural fix is to expose that control through the wrapper, in the same thin style as the existing methods: each public method forwards to the player and keeps the caller away from the raw MMAPI types.

I will add one private helper, volumeControl, that asks the player for the control and casts it. The short name "VolumeControl" is one that MMAPI accepts. The helper returns null when the implementation does not support volume control, which the specification allows. Every public method goes through this helper, so the null case is handled in one consistent way: setVolume and getVolume return -1, setMuted returns false, and isMuted reports false. A caller can then tell "not supported" apart from a real level without catching anything. That matters on handsets where MIDI goes to a synthesizer without volume support.

For setVolume I return the int that VolumeControl.setLevel returns, not void. The specification says setLevel clamps anything below 0 to 0 and anything above 100 to 100, and returns the level that is actually set. So setVolume(150) yields 100, setVolume(-5) yields 0, and setVolume(40) yields 40 on a player with a control. Because the control clamps for me, I do not clamp again in the wrapper. I state that behaviour in the Javadoc so callers do not guard it themselves. On a player with no control, setVolume(40) yields -1. Today a caller cannot make that call at all.

getVolume forwards getLevel. The specification lets getLevel return -1 when the level is not known, so -1 from getVolume means either "no control" or "level unknown". The doc says both. I see no reason to tell them apart for a game settings screen. In both cases the sensible thing is to show a default.

Muting is a separate pair of methods rather than setVolume(0), for a concrete reason. VolumeControl keeps the level while muted. A scene can call setMuted(true) and later setMuted(false), and the music comes back at whatever level the player chose, with no need to remember it. setMuted returns a boolean so a caller learns whether muting really happened. When it returns false, the fallback is stop, which the wrapper already offers.

I considered a static, remembered volume that create would apply to every new player, the way the SOUND flag is stored. The preference store is only used here through putBoolean and getBoolean. Storing an int would mean guessing at methods I have not seen used, and it would also add a new stored key that saved data would then depend on. It is better to keep this an instance-level control over the live player. A later change can persist it once the store's integer support has been checked. It also stays out of the enabled flag entirely: isEnabled still defaults to false until SOUND is stored, and volume does not feed into it.

The state field is not affected. Muting or changing the level does not move a Player between PREFETCHED and STARTED, so getState still reports exactly what start, stop and prefetch set. The field's comment stays true as written.

On edge cases, getControl throws IllegalStateException when the player is unrealized or closed. Players built by create are realized before they are returned, because create calls realize and then prefetch. So every player the scenes hold is safe to query. The public constructor takes any Player, though, and a player passed in unrealized would throw from these methods. I document that the player must be realized, as it is after create, rather than catching the exception. Silently returning -1 there would hide a real misuse, and a closed wrapper is equally a caller error. Calling realize on the wrapper first is the documented remedy.

Beyond the methods themselves, the class header comment needs a sentence saying that loudness and muting go through the player's own volume control. The create Javadoc should also note that the returned player is ready for volume control, since realization is what makes the control available. A new import for javax.microedition.media.control.VolumeControl is needed, from the same MMAPI library already in use. No existing signature, message or default changes. The callers that call create, play and the SOUND methods compile and behave as they do now.

A test should pin down a few things, probably with a stub Player, since the test tree already inspects GameAssets.music. With a stub that returns a control: setVolume(150) returns 100, setVolume(-5) returns 0, and getVolume afterwards matches. setMuted(true) returns true and isMuted becomes true while getVolume is unchanged. With a stub whose getControl returns null: setVolume gives -1, getVolume gives -1, setMuted gives false and isMuted gives false. A last case should check that neither setVolume nor setMuted alters getState on a started player.

For a concrete run, take the player from MusicPlayer.create("/music.mid") and call play. getState is Player.STARTED. Calling setVolume(30) on a device with MIDI volume support returns 30, and the music keeps playing more quietly. setMuted(true) silences it while getState still returns STARTED. setMuted(false) brings it back at 30. Under the present lines, the only way to silence that music is stop, which sets the state to Player.PREFETCHED.

@@ -2,7 +2,9 @@
  * Wraps one MIDP media Player for background music and turns each MediaException into a
  * MusicException. create opens a resource, builds a MIDI player, then realizes and prefetches it,
  * so the result is ready for play or start. The state field follows the player only through this
- * class's own calls. Whether sound is on is kept apart, as a stored preference.
+ * class's own calls. Whether sound is on is kept apart, as a stored preference. Loudness and
+ * muting go through the player's own VolumeControl when it offers one; they leave the state field
+ * as it is.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer {
 
@@ -69,12 +72,45 @@
     this.player.setLoopCount(count);
   }
 
+  /**
+   * Sets the loudness from 0 (silent) to 100 (loudest); the control itself moves a level outside
+   * that range to the nearer end. Returns the level now in effect, or -1 when the player offers no
+   * volume control. The player must be realized, as it is after create.
+   */
+  public int setVolume(int level) {
+    final VolumeControl control = volumeControl();
+    if (control == null) {
+      return -1;
+    }
+    return control.setLevel(level);
+  }
+
+  /**
+   * The loudness from 0 to 100, or -1 when the player offers no volume control or its level is not
+   * known.
+   */
+  public int getVolume() {
+    final VolumeControl control = volumeControl();
+    if (control == null) {
+      return -1;
+    }
+    return control.getLevel();
+  }
+
   public MusicPlayer(Player player) {
     this.player = player;
   }
 
   /**
-   * A prefetched MIDI player on the resource at path.
+   * The player's VolumeControl, or null when it has none.
+   */
+  private VolumeControl volumeControl() {
+    return (VolumeControl) this.player.getControl("VolumeControl");
+  }
+
+  /**
+   * A prefetched MIDI player on the resource at path. Being realized, it is ready for setVolume
+   * and setMuted.
    */
   public static MusicPlayer create(String path) throws IOException, MusicException {
     final InputStream in = ResourceStream.open(path);
@@ -106,6 +142,27 @@
   }
 
   /**
+   * Silences or restores the music without changing its level or stopping it. Returns false when
+   * the player offers no volume control, true otherwise.
+   */
+  public boolean setMuted(boolean muted) {
+    final VolumeControl control = volumeControl();
+    if (control == null) {
+      return false;
+    }
+    control.setMute(muted);
+    return true;
+  }
+
+  /**
+   * Whether the music is muted; false when the player offers no volume control.
+   */
+  public boolean isMuted() {
+    final VolumeControl control = volumeControl();
+    return control != null && control.isMuted();
+  }
+
+  /**
    * Releases the player.
    */
   public void close() {
